When the operator edits a booking, or a reservation update arrives, the stored pickup time, pickup address and note change. The device calendar event created for a pre-booked job is left untouched, though. Its alert still fires before the old pickup time and shows the old place. The calendar reminder should follow these edits and keep the lead time the user already has.

Both edit handlers, onEditBookCC and onUpdateBookReservation, merge request and time fields into the stored Book and save it with updateBook. onEditBookCC then pushes a notification, and onUpdateBookReservation simply ends. Neither one touches the calendar. The only calendar code is addRemind, which runs when a PRE booking is accepted, and deleteRemind, which runs on cancel, no-show, incident and trip start. Between those two moments nothing keeps the event's DTSTART, EVENT_LOCATION or DESCRIPTION in step with the booking. Take a booking whose event was created for a pickup time X. A CC edit sets pickUpTime to Y. The booking row now says Y, but the calendar alert still fires timePreRemind minutes before X.

The code suggests an obvious alternative: call deleteRemind and then addRemind after each edit. That needs the timePreRemind value, and neither edit handler receives it. Changing their signatures would also ripple into both services that call them. It would also create an event for bookings that never had one. I prefer to find the existing event by the same title that addRemind writes and deleteRemind searches for, using the title_reminder string with the booking id. I then update only DTSTART, EVENT_TIMEZONE, EVENT_LOCATION and DESCRIPTION on that row through ContentUris.withAppendedId. The Reminders rows keyed by the event id stay attached, so the alert keeps whatever lead time it was created with. A booking that has no event, such as one accepted outside PRE, matches nothing and is left alone.

For edge cases, the new helper needs both READ_CALENDAR for the query and WRITE_CALENDAR for the update. If either permission is missing it returns silently, the same way addRemind and deleteRemind behave today. The helper runs after updateBook, so the booking row is already saved. In onEditBookCC the notification still has to go out afterwards. For that reason a failure inside the update, such as an unparsable pickUpTime or a booking without a pickup, is swallowed, and the cursor is closed in finally. Like deleteRemind, it acts on the first matching event only. Rewriting the same values when the edit changed nothing else is harmless. The comment in onUpdateBookReservation says it returns once the booking is saved, which stops being true, so that comment changes too.

Both handlers call the helper right after updateBook. No caller signature changes. The notification text and order in onEditBookCC stay as they are, and the JSON handling and the JSONException paths are unchanged.

A test should cover three cases. First, an event created with addRemind for pickup X, followed by onEditBookCC carrying dt.time.pickUpTime Y, ends with DTSTART equal to the parsed Y and an unchanged reminder MINUTES value. Second, a booking with no event ends with no calendar rows. Third, without calendar permissions the edit still saves and notifies.

@@ -379,6 +379,7 @@
 
                 //update Book DB
                 BookDB.getInstance(context).updateBook(book);
+                updateRemind(context, book);
 
                 // The booking id is formatted into the message so the user sees which booking the
                 // operator changed.
@@ -397,8 +398,8 @@
      * @param context
      */
     public static void onUpdateBookReservation(JSONObject bookInfo, Context context) {
-        // Merges the same request and time fields as onEditBookCC, except vehicleType, and returns
-        // once the booking is saved.
+        // Merges the same request and time fields as onEditBookCC, except vehicleType, saves the
+        // booking and moves its calendar reminder to match, without any notification.
         try {
             String bookId = bookInfo.getString("bookId");
             Book book = BookDB.getInstance(context).getBooking(bookId);
@@ -430,9 +431,42 @@
 
                 //update Book DB
                 BookDB.getInstance(context).updateBook(book);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                updateRemind(context, book);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the calendar event that addRemind created for this booking to the booking's current
+     * pickup time, place and note. The event is found by the same title deleteRemind uses, and its
+     * reminder rows stay attached, so the alert keeps its lead time. A booking without such an
+     * event, a missing calendar permission or a failed update leaves the calendar untouched.
+     */
+    public static void updateRemind(Context context, Book book) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return;
+        ContentResolver cr = context.getContentResolver();
+        String selection = "((" + CalendarContract.Events.TITLE + " = ?))";
+        String[] selectionArgs = new String[]{context.getString(R.string.title_reminder, book.getBookId())};
+        Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+        if (cur == null)
+            return;
+        try {
+            if (cur.moveToFirst()) {
+                long id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGTM(book.getPickUpTime()).getTime());
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
+                values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
+                cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            cur.close();
         }
     }
 
